In the Artikelbewegungsprotokoll mode, switching the combobox between showing all records and leaving out deleted ones throws away every tick the user has set, and it runs the whole load twice. Users who only want to shorten the list have to start over. Ticks should survive the switch. A ticked record that drops out of the list should not count as selected while it is missing, and should be ticked again when it comes back. Clearing the panel, unticking everything, or picking a row in single-selection mode must also forget such missing ticks. Each switch should load once.

The combobox handler treats a switch as a fresh start. In the COMBO_ARTBEWPROT case it calls reset(), which by its own comment clears the title and all rows, and then fills the model again through the three select calls. The ticks live only in the checkbox column of those rows, so they go with them. Nothing on the way records which rows were ticked, and nothing after selectARTRabatte puts a tick back.

There is a second flaw in the same path. The comment beside the item listener says it plainly: a JComboBox fires DESELECTED for the old item and SELECTED for the new one, the handler does not look at the type, and both reload. The first load is for the item the user is just leaving, and the second overwrites it at once. It is wasted work, and it also makes any tick handling harder to follow, because the ticks would go through two rounds of save and restore for one action.

What I want is that the list changes and the choice stays. The awkward part is a ticked record that the narrower list leaves out. It cannot be ticked in the table because it has no row. If I drop it, a user who looks at the shorter list for a moment and goes back has lost part of the selection without any sign of it. If I keep counting it, the panel reports a selection nobody can see. So it has to be remembered on the side, count as unselected while it is absent, and get its tick when its row returns.

I considered loading everything once and hiding deleted rows in the view instead. That would keep the ticks for free, but the rows would then need to carry a deleted flag, and the model is shared and has a fixed column layout. View and model indices would also stop matching, while the code that reads the table works with view rows. Reloading and then restoring the ticks leaves the queries and the layout alone, so I prefer it.

To recognise a row after a reload I need a key. The record number alone will not do, since booking keys and discounts probably come from separate tables and may both have a number 12. Zuordnung plus satznr, as in "Buchungsschluessel/12", separates them. The bezeichnung is no use as part of the key, because it is display text and adds nothing once the source and number are known. If one source ever delivered the same record number twice, both rows would end up ticked, which is a tolerable result because they mean the same record.

The handling splits in two. merkeAuswahl runs before reset() and returns a new set holding the keys already remembered as missing plus the keys of all rows whose checkbox value is "1". stelleAuswahlHer runs after the last select, ticks each row whose key is in that set, and puts whatever found no row into ausgeblendeteAuswahl. Both go through the model and not the JTable, since the model is what reset() and the selects work on.

The order matters because reset() itself must forget the missing ticks. A caller that resets the panel expects nothing to linger from the previous content. As merkeAuswahl hands back its own copy, reset() can empty the field without harming the reload in progress, and I do not need a second, softer variant of reset() for the handler.

Take booking key 12 and a deleted discount 7, both ticked, with all records shown. Today the switch to the shorter list first reloads for the old item, which already loses both ticks, then reloads for the new one. The user ends with 12 present but unticked and 7 gone. Switching back brings 7 into the list again, also unticked, so nothing of the choice remains.

With the new handling the DESELECTED event returns early. On SELECTED the saved set holds "Buchungsschluessel/12" and, for the discount, a key ending in "/7". After the load, 12 gets "1" again, 7 has no row, and its key stays in ausgeblendeteAuswahl. On the way back the saved set contains both keys once more, both rows are found, both are ticked, and the field is empty. If the user unticks 12 in between, its key is not collected, and only 7 comes back ticked.

The single-selection mode needs care. resetCheckboxen is what clears the other boxes there, and if it touched only visible rows, a remembered tick could reappear next to a newly chosen one after the next switch. Two ticks would break the promise in the comment on unique. So resetCheckboxen empties the remembered keys too. The same reasoning applies to selectAll(false): someone who unticks everything does not expect a record to return ticked later. selectAll(true) leaves them alone, since those ticks agree with what the caller asks for.

A failing load is a side case that turns out well. If one of the selects brings no rows because of a database error, the keys of its ticked rows find no match and are simply remembered, so a later successful reload restores them. I do not need separate code for that.

Skipping everything but SELECTED is safe here. The early return for initializing still covers the events fired while the items are being filled, and a normal switch by the user always ends with a SELECTED event for the new item. That was already the load that decided the final content, so the displayed rows are the same as before. The comment at the listener has to change, because it currently states the opposite, and so does the note in the grid setup that names every place where checkbox values change.

For other users of the panel little moves. The customer and employee evaluations load "DL_Rabatte" and "Abwesenheit" through initTab and ask for the ticked numbers, and the employee one calls selectAll(true) when getSelCount() is 0. None of that depends on a combobox switch, and the method signatures stay. What does differ is that, after a switch, the selection reported for the Artikelbewegungsprotokoll case contains the kept ticks and is no longer always empty. That is the point of the change.

A test should tick one ordinary and one deleted record, switch to the shorter list and check that only the ordinary one is ticked, then switch back and expect both. It should repeat the round trip with reset() followed by a new load, with selectAll(false), and with a click in single-selection mode while the deleted record is missing, and in each case expect that the old tick does not return. Two records from different sources with the same number, only one of them ticked, would pin the key. Counting the loads for one switch should give one round, not two.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -101,6 +103,13 @@
      * most one row stays ticked.
      */
     private boolean unique = false;
+    /**
+     * Keys (see zeilenSchluessel) of ticked rows that the last combobox reload did not bring back,
+     * such as deleted records while those are left out. They do not count as selected, but get
+     * their tick back when a later combobox reload shows them again. reset(), selectAll(false) and
+     * resetCheckboxen empty the set.
+     */
+    private final Set<String> ausgeblendeteAuswahl = new HashSet<>();
 
     /**
      * Creates new form UniversalSelectTable
@@ -525,7 +534,7 @@
 
         // A DefaultTableModel reports Object for every column, so this removes the Object editor
         // and no cell can be edited in place. Checkbox values change only through setValueAt in
-        // tabMouseReleased, selectAll and resetCheckboxen.
+        // tabMouseReleased, selectAll, resetCheckboxen and stelleAuswahlHer.
         for (int c = 0; c < tab.getColumnCount(); c++) {
             Class<?> col_class = tab.getColumnClass(c);
             tab.setDefaultEditor(col_class, null);
@@ -591,13 +600,20 @@
                 tab.setValueAt("0", i, COL_CHECKBOX);
             }
         }
-    }
-
-    /**
-     * Clears the title and all rows, but leaves comboModus, the combobox items and unique
-     * untouched.
+
+        // Unticking everything also covers ticked rows that are currently not shown, so they do
+        // not come back ticked after the next combobox switch.
+        if (!Wert) {
+            ausgeblendeteAuswahl.clear();
+        }
+    }
+
+    /**
+     * Clears the title, all rows and the ticks remembered for rows that are not shown, but leaves
+     * comboModus, the combobox items and unique untouched.
      */
     public void reset() {
+        ausgeblendeteAuswahl.clear();
         label_ueberschrift.setText(null);
         txtHeader = "";
         isFirstHeaderSet = false;
@@ -637,8 +653,8 @@
         label_ueberschrift.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 1, 5, 1));
 
         // JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new
-        // one. The handler does not check the event type, so both events reload; the SELECTED one
-        // comes last, so the table matches the new item.
+        // one. The handler reloads only on the SELECTED event, so each switch loads the list once,
+        // for the new item.
         combobox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 comboboxItemStateChanged(evt);
@@ -717,21 +733,69 @@
     }//GEN-LAST:event_tabMouseReleased
 
     private void resetCheckboxen() {
+        // Also forgets ticks of rows that are not shown. Otherwise the unique mode could end up
+        // with a second ticked row after the next combobox switch.
+        ausgeblendeteAuswahl.clear();
         for (int i = 0; i < tab.getRowCount(); i++) {
             tab.setValueAt("0", i, COL_CHECKBOX);
         }
     }
 
+    /**
+     * Identifies a row across reloads, e.g. "Buchungsschluessel/12". The record number alone is
+     * not enough, because rows from different sources can share the same number.
+     */
+    private String zeilenSchluessel(int row) {
+        return model.getValueAt(row, COL_ZUORDNUNG) + "/" + model.getValueAt(row, COL_SATZNR);
+    }
+
+    /**
+     * Collects the keys of all ticked rows, together with those still remembered from earlier
+     * reloads. The result is a separate set, so a following reset() does not empty it.
+     *
+     * @return Schlüssel aller ausgewählten Zeilen
+     */
+    private Set<String> merkeAuswahl() {
+        Set<String> auswahl = new HashSet<>(ausgeblendeteAuswahl);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (model.getValueAt(i, COL_CHECKBOX).toString().equals("1")) {
+                auswahl.add(zeilenSchluessel(i));
+            }
+        }
+        return auswahl;
+    }
+
+    /**
+     * Ticks every row whose key is in the given set. Keys without a row are remembered in
+     * ausgeblendeteAuswahl until a later reload shows the row again.
+     *
+     * @param auswahl Ergebnis von merkeAuswahl
+     */
+    private void stelleAuswahlHer(Set<String> auswahl) {
+        Set<String> nichtGefunden = new HashSet<>(auswahl);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String schluessel = zeilenSchluessel(i);
+            if (auswahl.contains(schluessel)) {
+                model.setValueAt("1", i, COL_CHECKBOX);
+                nichtGefunden.remove(schluessel);
+            }
+        }
+        ausgeblendeteAuswahl.addAll(nichtGefunden);
+    }
+
     private void comboboxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_comboboxItemStateChanged
-        // Ignores events caused by initTab or initCombobox filling the list.
-        if (initializing) {
+        // Ignores events caused by initTab or initCombobox filling the list, and the DESELECTED
+        // event for the item the user is leaving.
+        if (initializing || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
             return;
         }
         switch (comboModus) {
             case COMBO_ARTBEWPROT:
                 // Reloads the fixed row, the booking keys and the ART discounts into an emptied
                 // model, so the title becomes "Buchungsschlüssel/Rabatte". grid_aufbau is not
-                // called, so the existing column setup stays.
+                // called, so the existing column setup stays. The ticks are collected before
+                // reset() removes the rows, and set again after the last select.
+                Set<String> auswahl = merkeAuswahl();
                 reset();
 
                 // Starts as true, so item text that matches neither constant shows deleted records
@@ -748,6 +812,7 @@
                 selectOhneBuchungsschluessel();
                 selectBuchungsschluessel(deleteVisible);
                 selectARTRabatte(deleteVisible);
+                stelleAuswahlHer(auswahl);
                 break;
             default:
                 break;
